BleTransport's send accepts an expire value and then does nothing with it. If the router never reports back on a message, its listener stays registered until close, which drops it without a word, so whoever sent the message waits for ever.

Code that owns the transport should be able to collect the listeners whose time has run out, oldest send first, and to ask how long until the next one is due. Expire counts in milliseconds; zero or less means no limit. Owners that never ask must see no difference in sending, receiving or closing.

The signature of send takes a long named expire, but the body only stores the listener in sentListeners under a key and hands the bytes to router.sendPacket, which receives the bytes, the type and the device name. The expire value reaches neither call. A caller who passes 5000 gets exactly what a caller who passes 0 gets, and nothing in the signature warns of that.

The consequence shows up when no answer comes. The entry in sentListeners leaves only when the router's callback fires and removes it, when another send with the same type and code replaces it, or when close swaps in a new map. In the last two cases the listener is never told anything. A caller waiting on it has no way to tell a slow peer from a lost message, even though it stated its patience up front.

The missing piece is small: the transport has to remember when each send went out and how long it may wait. I keep that in a second map, sentExpiries, under the same key as the listener. Changing the value type of sentListeners to hold both would be tidier in isolation, but PacketTransportCallback reads that public map directly and calls onFinished and onError on what it finds, so its type has to stay as it is.

I considered starting a Timer per send, since the class already cancels timers in close. That would make the transport call listeners from a timer thread while send and the router's callback work on the same plain HashMap, so it would need locking across more than this class. It would also start failing sends for existing callers whose expire value has had no effect so far. Letting the owner ask is quieter: takeExpired returns the listeners, and the owner chooses the thread and the error to report.

Asking raises the question of when to ask, so nextExpiry gives the milliseconds until the soonest pending send is due, 0 if one is due already, and -1 if nothing pending has a limit. An owner can schedule one wake-up from that number instead of polling at a fixed rate. Elapsed time is rounded down to whole milliseconds in both methods, so waiting the full returned time is enough for takeExpired to find that send due.

Take a send with code 0x10, data {0xAA}, forwards true, expire 5000 and a listener. Under the present lines the listener goes into the map and 5000 is forgotten; ten seconds later the listener is still there and nobody can learn that it is late. Under the new lines, 2000 ms after the send, nextExpiry gives 3000 and takeExpired gives an empty list. At 5000 ms nextExpiry gives 0, takeExpired returns that one listener and clears both entries, and a further call returns an empty list.

With expire 0 or -1 the same send stores no time record, so its listener never turns up in takeExpired and nextExpiry skips it. That is how every send behaves now, so it is the natural meaning of having no limit. For large values, remaining subtracts the elapsed time from expire instead of computing a deadline by addition, so Long.MAX_VALUE does not overflow into something already due. I use System.nanoTime because a change of the wall clock must not expire anything.

Repeated sends need care, because a second send with the same type and code already replaces the first listener. The time record has to follow it. If the first send has expire 1000 and the second has 0, a leftover record would expire the second listener after the first one's limit. So send always removes the old record before deciding whether to store a new one. Removing first also matters for order: the map is a LinkedHashMap, and putting over an existing key would keep the old position.

The router's callback removes listeners from sentListeners without knowing about the second map, so records can outlive their listener. I accept that and treat sentListeners as the authority: a record whose key has no listener is skipped by nextExpiry and discarded by takeExpired. The same rule covers a send with a null listener. An owner that never calls takeExpired keeps at most one small record per type and code, and close replaces the map together with sentListeners.

Taking a listener does not withdraw the frame, which may still be delivered afterwards. A late report from the router then finds no listener under the key. The success path tests for null before calling onFinished; the failure path probably does too, but that has to be checked before an owner relies on takeExpired. A late report can also land on a newer send with the same key, which is already possible today when one listener replaces another.

The unit is a decision rather than something I can read from the parameter, so a comment in send now states milliseconds. Since no existing behaviour hangs on the value, that cannot disturb current callers, but anyone adopting takeExpired should check that the values they pass are meant that way. The maps are unsynchronised, as sentListeners already is, so the comment on takeExpired asks for it to be called from the thread that sends.

Tests should pin down the boundary first: nothing is returned just before the limit, and the listener is returned once when the elapsed time equals it. SentExpiry and its map are visible within the package, so a test can insert a record with an earlier sentAt instead of sleeping. Beyond that I want cases for expire 0, for a repeated type and code with a different limit, for a listener removed from sentListeners beforehand, for two expired sends coming back in send order, and for nextExpiry giving -1 after close.

@@ -3,12 +3,17 @@
  * code and queues the frame, and stores a listener that the router's PacketTransportCallback later
  * fires and removes. receive parses bytes into packets for the device's incoming channel. connect
  * starts authentication, isConnected reads its result and close clears all router state.
+ * takeExpired hands back the listeners whose expire time ran out before the router reported, and
+ * nextExpiry tells how long to wait before asking again.
  */
 package com.fennetix.kppsdk_new;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -17,6 +22,25 @@
     public String deviceName = "BLE_DEVICE";
     public TransportListener listener;
     public Map<Integer, OtaCallbacks.OtaListener> sentListeners = new HashMap<>();
+    // Uses the keys of sentListeners, in send order. A record may outlive its listener, because the
+    // router callback only removes the listener; such a record counts for nothing.
+    Map<Integer, SentExpiry> sentExpiries = new LinkedHashMap<>();
+
+    // When a message was sent (System.nanoTime) and how many milliseconds its listener may wait.
+    static class SentExpiry {
+        final long sentAt;
+        final long expire;
+
+        SentExpiry(long sentAt, long expire) {
+            this.sentAt = sentAt;
+            this.expire = expire;
+        }
+
+        // Milliseconds left at the given time, zero or less once the wait is over.
+        long remaining(long now) {
+            return this.expire - (now - this.sentAt) / 1000000L;
+        }
+    }
 
     public BleTransport() {
         super();
@@ -70,6 +94,7 @@
         router.devices = new SearchableList<>();
         router.sequence = 0;
         this.sentListeners = new HashMap<>();
+        this.sentExpiries = new LinkedHashMap<>();
     }
 
     @Override
@@ -96,6 +121,8 @@
 
     @Override
     public void send(int code, byte[] data, boolean forwards, long expire, OtaCallbacks.OtaListener listener) {
+        // expire is in milliseconds and only decides when takeExpired hands the listener back. Zero
+        // or less sets no limit. The queued frame itself is not withdrawn.
         // The frame is the code byte, a zero byte, then the data: code 0x10 with data {0xAA} gives
         // {0x10, 0x00, 0xAA}.
         byte[] bytes = new byte[data.length + 2];
@@ -108,7 +135,50 @@
         // byte. A second send with the same type and code therefore replaces the earlier listener.
         Integer key = StorageUtil.bytesToInt(new byte[]{(byte)type.ordinal(), (byte)code, 0, 0});
         this.sentListeners.put(key, listener);
+        // Removing first drops the limit of a replaced listener and keeps the map in send order.
+        this.sentExpiries.remove(key);
+        if (expire > 0) {
+            this.sentExpiries.put(key, new SentExpiry(System.nanoTime(), expire));
+        }
         this.router.sendPacket(bytes, type, this.deviceName);
+    }
+
+    // Removes and returns, oldest send first, the listeners whose expire time has run out. They are
+    // not called here, so the caller must report the failure. Call it from the thread that sends.
+    public List<OtaCallbacks.OtaListener> takeExpired() {
+        List<OtaCallbacks.OtaListener> expired = new ArrayList<>();
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Integer, SentExpiry>> iterator = this.sentExpiries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SentExpiry> entry = iterator.next();
+            Integer key = entry.getKey();
+            OtaCallbacks.OtaListener pending = this.sentListeners.get(key);
+            if (pending == null) {
+                // Already reported by the router, or sent without a listener.
+                iterator.remove();
+            } else if (entry.getValue().remaining(now) <= 0) {
+                iterator.remove();
+                this.sentListeners.remove(key);
+                expired.add(pending);
+            }
+        }
+        return expired;
+    }
+
+    // Milliseconds until takeExpired has something to return, 0 if it has now, or -1 if no pending
+    // listener has a limit.
+    public long nextExpiry() {
+        long next = -1;
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, SentExpiry> entry : this.sentExpiries.entrySet()) {
+            if (this.sentListeners.get(entry.getKey()) != null) {
+                long remaining = Math.max(0, entry.getValue().remaining(now));
+                if (next < 0 || remaining < next) {
+                    next = remaining;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
